A cylinder zone is unusable until someone remembers to normalise it. Freshly built, copied, or given a new centre or rim point, it reports a zero or outdated radius, height and vertical limits, and so gives wrong containment answers. Even when normalised, its range is a cube sized by the radius alone, so a tall cylinder sticks out of it and a flat one is padded with empty space. I want the measurements to be right straight after construction, copying or replacing a point, and the range to enclose exactly the cylinder that containment checks use. Half-defined cylinders must remain constructible.

The cylinder is described by two points, and everything useful about it is worked out from them in normalize: radius, miny, maxy and height. The constructor only stores the points, so until normalize is called those four numbers are zero. The header comment says as much, telling callers to run it after construction and after either point changes, and the comment in copy repeats the warning for copies. That is a rule the class can keep by itself, and breaking it raises no error, only wrong answers.

Take the example already given in normalize, centre (0,10,0) and rim point (3,14,4). Without the call, miny and maxy are both 0, so isInZone for a point at height 12 passes the lower check and fails the upper one, and the centre itself, at height 10, is reported as outside. After normalize the radius is 5 and the limits are 10 and 14, and the same heights pass. With derivation built into construction, those values are there from the start.

The second problem stays even when normalize has run. toRange adds the radius in all three directions around centre, so the vertical extent of the result has nothing to do with miny and maxy. For the example above it spans heights 5 to 15, although the cylinder covers 10 to 14. Move the rim point to (3,60,4) and the radius is still 5, so the range still stops at 15 while the cylinder goes up to 60. Anything that uses the range as a first filter before asking isInZone would lose most of that zone.

There is also a sideways mismatch. isInZone measures horizontal distance from the result of asMiddleXZVector, as its comment points out, while toRange starts from centre. The name suggests a shift to the middle of the block, probably half a unit, though I should confirm that. Whatever the offset is, a range built around a different point than the containment check will cut off a sliver on one side and add one on the other. Building the range from the same middle makes the two agree without my having to know the offset.

So toRange will take that middle, go one radius each way in x and z, and go down to miny and up to maxy. The vertical steps are the differences between the limits and the middle's own height, which lets me keep using clone and add as the method already does. For the two rim points above that gives heights 10 to 14 and 10 to 60. Every component of the lower corner is at most that of the upper one, so Range.closed should accept the pair under any sensible ordering of V3, including for a zero radius or a flat cylinder.

For the derived values, I considered computing them on demand in the getters. That would also cover points that are modified in place, but it would turn radius and the others from stored values into computed ones, and any code that sets them directly would quietly stop having an effect. Deriving on construction and in the setters for the two points keeps the fields and their meaning. normalize stays public with the same body, so existing callers that invoke it get the same numbers, just computed twice.

The constructor accepts a missing point today without complaint, and a zone that is still being marked out probably relies on that. Calling normalize unconditionally would turn such a construction into a null pointer failure. I will therefore derive only once both points are present, and leave the measurements as they are otherwise. An explicit normalize on an incomplete cylinder still fails as it does now, which seems right, since the caller has asked for something impossible.

One gap remains by design. If someone alters a V3 in place, the cylinder cannot notice, and a copy shares the same point objects, so both are affected. normalize remains the answer there, and the header comment should say that this is now its only purpose. The JSON adapter builds cylinders through this constructor, so loaded zones benefit as well. I still have to check that it writes only the points, or is at least content with real measurements where zeros might have appeared. If equality includes the measurements, as it probably does, a fresh cylinder will now equal a normalised one with the same points.

A test should build the (0,10,0) and (3,14,4) cylinder and, without calling normalize, expect radius 5, height 4 and limits 10 and 14, then expect the same from its copy. Replacing the rim point with (3,60,4) should move the upper limit to 60 at once, and the range should end at that height. The registry test uses centre (50,64,50) and rim (53,60,54), also radius 5; its range goes from heights 59 to 69 down to 60 to 64, which makes a good check for a rim point below the centre. A cylinder built with a null rim point should still construct, and become usable once the point is set.

@@ -1,8 +1,9 @@
 /*
- * Models a vertical cylinder zone given by a centre and a second point on its rim. normalize
- * derives the horizontal radius and the vertical span from those two points, and isInZone and
- * toRange read those derived fields. normalize must therefore run after construction or after
- * either point changes. Serialization goes through the shared cylinder adapter registered in the
+ * Models a vertical cylinder zone given by a centre and a second point on its rim. The horizontal
+ * radius and the vertical span are derived from those two points on construction and again
+ * whenever either point is replaced, so isInZone and toRange, which read the derived fields, can
+ * be used at once. normalize repeats the derivation and is only needed after a point object has
+ * been modified in place. Serialization goes through the shared cylinder adapter registered in the
  * static block.
  */
 package ru.oblavan.core.build.models;
@@ -40,6 +41,8 @@
 
         this.centre = centre;
         this.radiusVector = radiusVector;
+
+        deriveWhenComplete();
     }
 
     @Override
@@ -52,13 +55,31 @@
         height = maxy - miny;
     }
 
+    public void setCentre(V3 centre) {
+        this.centre = centre;
+        deriveWhenComplete();
+    }
+
+    public void setRadiusVector(V3 radiusVector) {
+        this.radiusVector = radiusVector;
+        deriveWhenComplete();
+    }
+
+    private void deriveWhenComplete() {
+        // A cylinder may be built before both of its points are known. The derived fields are left
+        // alone until the second point arrives.
+        if (centre != null && radiusVector != null) {
+            normalize();
+        }
+    }
+
     public EnumZoneType getZoneType() {
         return EnumZoneType.CYLINDER;
     }
 
     public boolean isInZone(V3 point) {
         // The horizontal distance is measured from asMiddleXZVector's result, not from centre
-        // itself.
+        // itself. toRange has to be built around the same point.
         val middle = centre.asMiddleXZVector();
         return point.getY() >= miny &&
                 point.getY() <= maxy &&
@@ -70,18 +91,20 @@
     }
 
     public Range<V3> toRange() {
-            double radius = this.radius;
-            V3 centre = this.centre;
-            // Returns a cube of half-side radius around the centre; add is applied to clones of
-            // centre.
-            return Range.closed(centre.clone().add(-radius, -radius, -radius),
-                    centre.clone().add(radius, radius, radius));
+        // Returns the smallest upright box that holds the whole cylinder: radius to each side of
+        // the middle that isInZone measures from, and miny to maxy in height. add is applied to
+        // clones of middle.
+        val middle = centre.asMiddleXZVector();
+        double down = miny - middle.getY();
+        double up = maxy - middle.getY();
+        return Range.closed(middle.clone().add(-radius, down, -radius),
+                middle.clone().add(radius, up, radius));
     }
 
     @Override
     public Cylinder copy() {
-        // The copy shares the same centre and radiusVector objects. Its derived fields stay zero
-        // until normalize is called on it.
+        // The copy shares the same centre and radiusVector objects and derives its own radius and
+        // vertical span from them.
         return new Cylinder(tag, colour, centre, radiusVector);
     }
 
